After a successful login this callback always opens SelectClassActivity. Nothing else can be chosen. Any flow that needs a different screen after login, such as returning to the screen that asked for the sign-in, has to copy the whole callback. Callers should be able to name the screen that opens after a reply with result code 1.

Existing callers that pass only the activity and the open id must keep getting SelectClassActivity. A class that is not an Activity should be rejected when the callback is built, not later when the login reply arrives.

Today `onResponse` builds its Intent from `this.activity` and the literal `SelectClassActivity.class`. It does that only when the decoded `UserData` reports a result code of 1. Before calling `startActivity`, it stores the user and the sender addresses on the object returned by `WXEntryActivity.getMyApplication`. The destination screen is therefore fixed in the class. The constructor accepts only the activity and the open id, so a caller has no way to influence where a successful login leads.

The callback is built with `new WXEntryActivityLoginCallback(o, openId)` and handed to an HTTP `execute`. That two-argument form has to keep compiling and keep opening SelectClassActivity. Because of that, I leave the existing constructor's signature alone and add a second constructor that also takes a `Class<?>`.

The destination lives in a new public final field, `targetActivity`. The other two constructor inputs, `activity` and `openId`, are already public final fields, and the fields are what `onResponse` reads. I could pass the class through some setter after construction instead, but that would make the field mutable and out of step with the other two. Construction time is also the right moment to validate it.

Because the field is final, every constructor must assign it. The existing constructor gains one assignment, `this.targetActivity = SelectClassActivity.class;`, placed next to the other two field assignments and before the hook is consulted. The two-argument path therefore behaves exactly as before. Its `init$args` and `init$body` descriptors stay byte for byte the same, so a hook that targets them still matches.

The new constructor follows the same shape as the old one. It calls `super()`, assigns the fields from the raw arguments, and then consults `$change`. It has its own descriptors, with `Ljava/lang/Class;` appended to the parameter lists, and a four-slot `objArray` whose slot 3 carries the target class. As in the existing constructor, the locals start out as the arguments and are overwritten only from `objArray` when the hook runs. The fields keep the originals, and only `init$body` sees any replacement. I mirror that rather than inventing a different rule for one constructor.

I could have made the old constructor delegate with `this(activity, openId, SelectClassActivity.class)`. In this class that would change which descriptor a hook sees for two-argument construction: it would receive the three-argument one. Keeping the constructors independent avoids that.

There are two edge cases for the argument. A null target falls back to SelectClassActivity. A caller that computes the target conditionally then gets the familiar screen instead of an Intent with a null component, which would only fail when the reply arrives. A non-null class that is not an `Activity` subclass is rejected at once with an `IllegalArgumentException` that names the class. The check is `Activity.class.isAssignableFrom(targetActivity)`, which needs an `android.app.Activity` import. It runs before the fields are assigned, so a rejected construction does not reach the hook dispatch.

Rejecting early matters because the failure would otherwise surface inside `startActivity`, on the network callback's thread. By then the user and senders have already been stored on the application object, and the login screen would be left half-done. A constructor exception points straight at the caller that chose the wrong class.

In `onResponse` the literal class in the Intent becomes `this.targetActivity`. Everything around it stays where it is. The result-code test is unchanged, the nickname still comes from the preference with a null fallback, the constructor's open id still overwrites the decoded one, `setUser` and `setSenders` still run before `startActivity`, and the intent still carries no extras. The new screen therefore finds the user and senders in the same place SelectClassActivity does. Whatever class a caller picks has to read them from the application object as well; that is the contract this callback offers.

Take a reply whose result code is 1, built through the two-argument constructor with open id "abc". Today it opens SelectClassActivity after storing a user whose open id is "abc". After the change, the field holds `SelectClassActivity.class`, so the Intent targets the same screen and the stored user is identical.

Through the new constructor with `null` as the target, the result is the same. With some other Activity subclass, the Intent targets that subclass instead. With `String.class`, nothing is sent at all, because construction throws `IllegalArgumentException` with the message "targetActivity must be an Activity subclass: java.lang.String".

A reply whose result code is 0 is still logged and dropped without navigation, whichever constructor was used. The target only matters on the success branch.

The class header comment says the callback opens SelectClassActivity, which is no longer the whole story. It now says the target screen is SelectClassActivity unless the caller names another Activity class. The field gets its own doc comment describing both constructors and the null fallback. The comment above the Intent notes where the destination comes from. `access$super` and the `super$` wrappers need nothing, because no superclass method is added or changed. `onBefore`, `onError` and `onAfter` are untouched.

A test should pin several things down. The two-argument constructor yields `SelectClassActivity.class` in `targetActivity`. The three-argument constructor keeps a valid Activity class and turns null into SelectClassActivity. A non-Activity class throws `IllegalArgumentException`. On the success path, the Intent passed to `startActivity` has the chosen class as its component, and `setUser` and `setSenders` have already run. On a result code other than 1, `startActivity` is never called. A hook test could also check that three-argument construction dispatches the descriptors ending in `Ljava/lang/Class;`, with the target in slot 3, and that two-argument construction still dispatches the old ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of a login request for a WXEntryActivity. On a result code of 1 it builds
  * the logged-in user, stores it with the sender addresses on the activity's application object and
- * opens SelectClassActivity. onResponse decodes the reply into UserData with fastjson and stamps
+ * opens the target screen, SelectClassActivity unless the caller names another Activity class.
+ * onResponse decodes the reply into UserData with fastjson and stamps
  * the constructor's open id and the saved nickname onto the user. onBefore and onAfter defer to
  * JsonCallBack, while onError only logs. When the static $change hook is set, each method is
  * routed through it, and access$super lets the hook reach superclass methods through private
@@ -9,6 +10,7 @@
  */
 package com.belmezo.logistics.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,12 +37,19 @@
      * from the decoded reply.
      */
     public final String openId;
+    /**
+     * Screen opened after a successful login. The two-argument constructor sets
+     * SelectClassActivity; the three-argument constructor takes it from the caller and falls back
+     * to SelectClassActivity when given null.
+     */
+    public final Class<?> targetActivity;
 
     public WXEntryActivityLoginCallback(WXEntryActivity activity , String openId){
         // Fields are assigned from the raw arguments before the hook is consulted.
         super();
         this.activity = activity;//外部类的访问权
         this.openId = openId;
+        this.targetActivity = SelectClassActivity.class;
         IncrementalChange instantChange = $change;
         WXEntryActivity initActivity = activity;
         // These locals start as the arguments and change only when the hook writes new values into
@@ -61,6 +70,45 @@
         {
             instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityLoginCallback;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Ljava/lang/String;)V",
                     new Object[]{this, initActivity, initOpenId});
+        }
+    }
+
+    public WXEntryActivityLoginCallback(WXEntryActivity activity , String openId, Class<?> targetActivity){
+        // Fields are assigned from the raw arguments before the hook is consulted. A null target
+        // falls back to SelectClassActivity; a class that is not an Activity is rejected here
+        // rather than when the login reply arrives.
+        super();
+        if (targetActivity != null && !Activity.class.isAssignableFrom(targetActivity))
+        {
+            throw new IllegalArgumentException("targetActivity must be an Activity subclass: " + targetActivity.getName());
+        }
+        this.activity = activity;
+        this.openId = openId;
+        this.targetActivity = targetActivity != null ? targetActivity : SelectClassActivity.class;
+        IncrementalChange instantChange = $change;
+        WXEntryActivity initActivity = activity;
+        // As in the two-argument constructor, these locals change only when the hook writes new
+        // values into objArray, and only init$body sees any replacement.
+        String initOpenId = openId;
+        Class<?> initTargetActivity = targetActivity;
+        if (instantChange != null)
+        {
+            Object[] objArray = new Object[4];
+            // Slot 0 is the array itself; slots 1 to 3 hold the activity, the open id and the
+            // target screen.
+            objArray[0] = objArray;
+            objArray[1] = activity;
+            objArray[2] = openId;
+            objArray[3] = targetActivity;
+            instantChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;", objArray);
+            initActivity = (WXEntryActivity) objArray[1];
+            initOpenId = (String) objArray[2];
+            initTargetActivity = (Class<?>) objArray[3];
+        }
+        if (instantChange != null)
+        {
+            instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityLoginCallback;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Ljava/lang/String;Ljava/lang/Class;)V",
+                    new Object[]{this, initActivity, initOpenId, initTargetActivity});
         }
     }
 
@@ -112,7 +160,9 @@
             // Only a result code of 1 leads anywhere. A reply with 0, or any other value, is
             // logged and then dropped without navigation.
             if (resultCode == 1) {
-                Intent intent = new Intent(this.activity, SelectClassActivity.class);
+                // The destination is the screen chosen at construction, SelectClassActivity by
+                // default.
+                Intent intent = new Intent(this.activity, this.targetActivity);
                 // The user object is used without a null check, so a reply with result code 1 must
                 // carry user data.
                 User user = userData.getUserData();
